The account page decides whether the user is logged in in several different ways, and they disagree. onResume only resets the header when the "log" key is missing, so a logged-out flag of " " left behind can leave a stale name and avatar on screen. It also requests the profile on every resume, even when logged out, and a reply that arrives after logout can put "退出" back. The exit label decides on its own text instead of the flag. On first creation a logged-in user's profile is requested twice. Every part of the page should follow the same login test.

Today the fragment answers "is the user logged in?" in three different ways. The row listeners for rl_title1, rl_1 and rl_2 read the "log" preference with a default of "" and compare it with logtest. onResume reads the same key with a default of null and treats only a missing key as logged out. The tv_ret listener ignores the preference altogether and decides from its own label: it logs out only if the text trimmed equals "退出". These three tests only agree when everything happens in the expected order, and several ordinary paths break that order.

The first problem is in onResume. Logout writes a single space into "log" instead of removing the key. That is deliberate, and I do not want to change what is stored, because other screens probably read the same flag. But it means that after any logout the key exists, so the null check in onResume never fires again. The header is reset only because the tv_ret handler happens to reset it by hand. If another screen clears the flag the same way, which is probably how the quit and settings screens behave, the name, the avatar and the "退出" label stay on this page when it resumes.

The second problem is that onResume calls setListData unconditionally. After logout, "userid" has been removed, so callData sends type "getpersonal" with userid "". If the server answers with any non-null bean whose data is non-null, showData sets tv_ret back to "退出", fills in a name and loads an avatar, all while the flag says logged out. The same thing can happen with a reply that was already in flight when the user tapped "退出". The header then claims a login that the other rows reject.

The third problem is the tv_ret handler deciding from its own text. Only showData ever writes "退出". If the user is logged in but the profile request fails or returns null, the label keeps whatever the layout gave it. Tapping it then opens LogActivity for a user who is already logged in. The reverse case is the one above: the label says "退出" while the flag says logged out, and tapping it runs logout for nobody.

The fourth problem is a double request. When the view is created and the user is logged in, onCreateContentView calls setListData. Then onResume, which in the fragment lifecycle always follows view creation, calls it again. The existing comment in onResume already admits this. Two identical profile requests go out, and because time and times are shared fields also written by the update check, the requests interleave over the same state for no reason.

My fix is to have one predicate and use it everywhere. I add a private isLoggedIn that reads "log" with the default "" and returns whether it equals logtest. This is exactly the test the rows already use, so their behaviour does not change. It treats a missing key and the logout value " " the same way, as logged out. Next to it I add a private showLoggedOut that sets the loglogon image, clears mingzi and sets tv_ret to "请登录". Those three lines are currently written out twice, in onResume and in the logout handler.

onResume becomes the single place that brings the header in line with the flag. If isLoggedIn is true, it sets tv_ret to "退出" and calls setListData. Otherwise it calls showLoggedOut and sends no request. Setting the label immediately means the label reflects the flag even when the profile request fails, and that is what lets the tv_ret handler rely on the flag. In onCreateContentView I drop the login branch entirely and leave a short comment saying onResume handles it. The "请登录" text that branch set for logged-out users now comes from showLoggedOut on the resume that follows.

In showData I add an early return when isLoggedIn is false. This covers a reply that lands after logout, whether the logout happened on this page or elsewhere. It is a check of the flag at the moment the reply is applied, not a request-tracking scheme. I considered tagging each request and discarding old ones, but the flag already says everything that matters: a profile should only be shown to a logged-in user. The comment that says setting "退出" is what drives the handler becomes false, so I rewrite it to say the label was already set in onResume and is set again so profile and label agree.

In the tv_ret handler I replace the label test with isLoggedIn. The body of the logout path stays the same in what it stores: "log" still gets " ", and "userid" still gets null, which removes the key. The three header lines become a call to showLoggedOut, still before QuitDialog starts, so the page behind the dialog already looks logged out. The comment about " " being seen by onResume's null check no longer holds, so it now says isLoggedIn treats that value as logged out.

For rl_title1, rl_1 and rl_2, the local String log plus equals pair becomes isLoggedIn(). This does not change behaviour; it makes sure the test can only ever be written one way. rl_4, rl_5 and rl_6 keep opening their screens without a check. The file's header comment also describes the old flow: the profile loaded at view creation and fetched on every resume. I rewrite it to say the profile is loaded on resume and only while logged in.

Here are two examples. With "log" equal to "log" on first display, the present code sends getpersonal twice, once from onCreateContentView and once from onResume. The new code sends it once from onResume, and tv_ret reads "退出" before the reply arrives. Now take "log" equal to " " with no userid, on returning to this page. The present code skips the reset because the value is not null, then sends getpersonal with userid "". A non-empty reply shows "退出" and a name. The new code shows loglogon, an empty name and "请登录", sends nothing, and a late reply is discarded.

There are some edge cases. If the view is created but onResume has not yet run, the header briefly shows the layout's own text. That is the same moment the old code was between inflating the layout and its own branch, and it is not visible in practice. The update checks in uploaddate and uploaddate2 do not depend on login and stay as they are. The stored values, request types and parameters are untouched, so nothing the server or other screens read changes. HomePageActivity still builds the fragment with the no-argument constructor, which is unaffected.

A test should pin down a few things. With the flag at "log", resuming sends exactly one profile request and tapping tv_ret logs out even if that request returned null. With the flag at " " or missing, resuming resets the header and sends nothing, and tapping tv_ret opens LogActivity. If the flag is cleared while a profile request is pending, its reply leaves the header as "请登录".

@@ -1,11 +1,12 @@
 /*
- * Shows the account page: when the view is created it checks for an app update, loads the user
- * profile if the user is logged in, and connects each row to the screen it opens. State is shared
+ * Shows the account page: when the view is created it checks for an app update and connects
+ * each row to the screen it opens; the user profile is loaded on resume. State is shared
  * through two private preference files: "user" holds userid and username, and "login" holds the
  * "log" flag, which must equal logtest for the user to count as logged in. Each server call goes
  * through OptData.readData. Its callData builds the request values and returns the raw response,
  * and its showData receives the parsed bean of the class passed as the last argument. onResume
- * fetches the profile again every time the fragment resumes.
+ * sets the header from the login flag every time the fragment resumes and fetches the profile
+ * only while the user is logged in.
  */
 package com.renlator.power.mainfragment;
 
@@ -83,6 +84,22 @@
 	 */
 	String logtest="log";
 
+	/**
+	 * The one login test used across the page: only an exact match with logtest counts, so a
+	 * missing key and the single space written on logout both count as logged out.
+	 */
+	private boolean isLoggedIn() {
+		String log = preferences2.getString("log", "");
+		return log.equals(logtest);
+	}
+
+	/** Puts the header back to its logged-out look. */
+	private void showLoggedOut() {
+		touxiang.setImageResource(R.drawable.loglogon);
+		mingzi.setText("");
+		tv_ret.setText("请登录");
+	}
+
 	private int currentPage = 1;
 
 	@Override
@@ -115,14 +132,8 @@
 		mListView = (ListView) view.findViewById(R.id.mListView);
 
 		
-		// The default "" makes a missing key count as logged out; only an exact match loads the
-		// profile here.
-		String log = preferences2.getString("log", "");
-		if (log.equals(logtest)) {
-			setListData();
-		}else{
-			tv_ret.setText("请登录");
-		}
+		// The header and the profile are handled in onResume, which always follows view creation,
+		// so the profile is requested once and not twice on the first display.
 		setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
 
 			@Override
@@ -138,18 +149,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null default means the header is reset only when the key is missing entirely; after
-		// logout the key holds " ", so this branch is skipped, but the logout handler has already
-		// reset the header. setListData then runs regardless, so a logged-in user whose view was
-		// just created sends the profile request twice, once here and once from
-		// onCreateContentView.
-		String aa = preferences2.getString("log", null);
-		if (aa == null) {
-			touxiang.setImageResource(R.drawable.loglogon);
-			mingzi.setText("");
-			tv_ret.setText("请登录");
+		// Follows the "log" flag on every resume, so a logout that left " " behind resets the
+		// header too, and a logged-out user sends no profile request. The label is set before the
+		// profile arrives so it matches the flag even if the request fails.
+		if (isLoggedIn()) {
+			tv_ret.setText("退出");
+			setListData();
+		} else {
+			showLoggedOut();
 		}
-		setListData();
 
 	}
 
@@ -179,11 +187,16 @@
 
 					@Override
 					public void showData(HumanBean data) {
+						// A response that arrives after logout, for example one still in flight
+						// when the user taps "退出", is dropped so it cannot restore the header.
+						if (!isLoggedIn()) {
+							return;
+						}
 						if (data != null) {
 							item = data.getData();
 							if (item != null) {
-								// Setting the text to "退出" is what later makes the tv_ret handler
-								// log out rather than open the login screen.
+								// The label already reads "退出" from onResume; it is set again so a
+								// loaded profile and the label always agree.
 								tv_ret.setText("退出");
 								// Falls back to the cached username when the server's truename is
 								// empty; for example, truename "" with username "abc" shows "abc".
@@ -384,8 +397,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String log = preferences2.getString("log", "");
-				if (log.equals(logtest)) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							LogDialog.class);
 					startActivity(intent);
@@ -400,12 +412,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Whether tapping logs out is decided by the label text, which only showData sets
-				// to "退出"; any other text opens the login screen.
-				if (tv_ret.getText().toString().trim().equals("退出")) {
+				// Whether tapping logs out follows the "log" flag, the same test the other rows
+				// use; onResume keeps the label in step, showing "退出" only while logged in.
+				if (isLoggedIn()) {
 					SharedPreferences.Editor editor = preferences2.edit();
-					// Writes " " rather than removing the key, so checks against logtest fail but
-					// onResume's null check still sees a value.
+					// Writes " " rather than removing the key; isLoggedIn treats that value as
+					// logged out.
 					editor.putString("log", " ");
 					editor.commit();
 					SharedPreferences.Editor e = preferences.edit();
@@ -415,9 +427,7 @@
 					e.commit();
 					// The header is reset right away, before QuitDialog opens, so the page already
 					// looks logged out behind the dialog.
-					touxiang.setImageResource(R.drawable.loglogon);
-					mingzi.setText("");
-					tv_ret.setText("请登录");
+					showLoggedOut();
 					Intent intent = new Intent(getActivity(),
 							QuitDialog.class);
 					startActivity(intent);
@@ -435,8 +445,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String log = preferences2.getString("log", "");
-				if (log.equals(logtest)) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							InfoActivity.class);
 					startActivity(intent);
@@ -462,8 +471,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String log = preferences2.getString("log", "");
-				if (log.equals(logtest)) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							HistoryActivity.class);
 					startActivity(intent);
